The exit-page app list never recycles its app rows. Every position is reported as its own view type, so a holder that scrolls off at one position can never be reused at another. Each app row the user scrolls to inflates a fresh layout.

Tapping a row is also tied to the position the row had when it was last bound, not the one it has now. After rows shift without a rebind, or the list shrinks, a tap can open the wrong app or fail.

App rows should be reused freely, and a tap should always open the app at the row's current place.

Today getItemViewType simply returns the position, and onCreateViewHolder and onBindViewHolder both decide what kind of row they have by testing for 0 and 4. That keeps the three in step. It also means RecyclerView sees as many view types as there are rows. Its recycled view pool is keyed by view type, so a holder released at position 7 can only ever be handed back for position 7. For a list of eight entries, getItemViewType yields the eight types 0 through 7. Every one of the six app rows needs its own inflation of lib_exit_new_item_layout, and nothing scrolled away can be reused for a neighbour. The longer the list, the more layouts get inflated, which is exactly what an adapter for a RecyclerView is meant to avoid.

The second weakness sits in the click listener. onBindViewHolder installs a new anonymous OnClickListener on every bind, and inside onClick it reads apps.get(position). Here position is the final parameter captured at bind time. RecyclerView does not rebind a holder merely because its row moved.

Take the same eight-entry list with position 6 bound, and suppose the caller inserts an entry at index 5 and calls notifyItemInserted(5). The holder that showed apps[6] now sits at position 7 and still displays that app, whose index is now 7. Its listener still reads apps.get(6), which is a different app. A tap logs "Exit Click" plus the wrong name and opens the wrong store page. If entries are removed instead, the captured index can run past the end of apps, and the tap throws IndexOutOfBoundsException.

Both problems have the same root: the row's behaviour is fixed to the position it had at bind time. I want to treat the rows the way RecyclerView expects. There are three row types: the top spacer, the recommended grid, and the app entry. The app holder asks for its current adapter position at the moment it is tapped.

For the types I introduce three private constants for the spacer, the grid and app rows. getItemViewType keeps the same position rules as before: 0 is the spacer, 4 is the grid, everything else is an app. It now returns one of the three constants instead of the raw position.

onCreateViewHolder switches on those constants. onBindViewHolder stops repeating the 0-and-4 tests itself. It calls getItemViewType(position) and branches on the result, so the mapping lives in one place and the cast there cannot drift from what onCreateViewHolder built. The file header and the comments on onCreateViewHolder and getItemViewType describe the old one-type-per-position scheme, so they have to be rewritten to match.

I considered keeping the position tests in onBindViewHolder and only changing getItemViewType. That would work today, but it leaves two copies of the row rules that must be kept equal by hand. With a type per position that was harmless, because a mismatch would at least fail loudly on the very first bind. With shared types it becomes a real trap: a holder created for an app row can be offered for any app position, and only a single source of truth keeps the cast safe.

With app holders now moving between positions, I checked what a recycled holder carries over. The rank block already sets the compound drawable, the text and the new/hot label in every branch. A holder bound at position 1, with its first-place drawable and visible label, and then rebound at position 9, gets its drawable cleared, its text set to "9" and the label hidden. The name, size, rating, update time and version are all set unconditionally. The icon request is issued on every bind with its fallback set. So nothing from the earlier bind leaks into the new one, and no extra resetting is needed.

For the click, setting a listener on every bind is no longer the natural place once holders are recycled. I move it into the AppHolder constructor, so each holder gets exactly one listener for its whole life. When tapped, it calls getAdapterPosition(), which RecyclerView keeps current as rows shift.

If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout has not yet caught up with a data change, and there is no meaningful app to open, so the tap is ignored. I also skip the tap when the position is at or past apps.size(). That covers a caller who shrank the list without notifying the adapter, where the old code would have thrown. The rest of the handler is unchanged in substance. It builds one AnalyticsEvent whose category, action and label are all logPrefix + " Click " + the app name, and tries the market: scheme before falling back to the web store page on ActivityNotFoundException. It just reads everything from the single AppInfo looked up for the current position.

AppHolder is an inner, non-static class, so inside the anonymous listener the fields apps, logPrefix and context still resolve to the adapter's own fields. getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method. I use getAdapterPosition rather than one of the newer binding or absolute variants. That call exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two meanings coincide here.

Rerunning the insertion example under the new lines: the holder that showed apps[6] is at position 7 after notifyItemInserted(5). A tap reads position 7 and opens apps[7], the app the row actually displays.

For the recycling example, the eight-entry list now reports type spacer at 0, grid at 4 and app everywhere else. Rows 1, 2, 3, 5, 6 and 7 share one pool, and once a few app layouts exist, further scrolling reuses them instead of inflating more. One caveat stays as it was: the rank text is still written at bind time, so a caller that inserts rows should notify the affected range if it wants the displayed numbers refreshed. That was already true and is not touched here.

Edge cases are mostly unchanged. A list shorter than five entries never reaches position 4, so the grid type is simply never requested. A list of exactly one entry shows only the spacer. The recommended row still builds a fresh RecommendedAppsAdapter on each bind and toggles its progress bar on recommendedApps.size(). Since only one grid holder ever exists at a time, sharing its type across positions does not matter.

The constants' numeric values are arbitrary but distinct. They are private, so nothing outside the adapter depends on them. The constructor signature, the public fields and the holder classes keep their names, so callers building the adapter are unaffected.

A test should pin down the type mapping and the click behaviour:
- getItemViewType(0) and getItemViewType(4) differ from each other and from the app rows.
- getItemViewType(1), (5) and (9) are equal.
- onCreateViewHolder returns a TopSpaceHolder, a RecommendedHolder and an AppHolder for the three types respectively.
- A holder bound at position 6 that is moved to position 7 by an insertion opens the package of apps.get(7) when clicked.
- A click on a holder whose adapter position is NO_POSITION logs nothing and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list whose rows are chosen purely by position: row 0 is an empty spacer,
  * row 4 is a grid of recommended apps with a loading spinner, and every other row is an app entry
- * read from apps at the same index. getItemViewType returns the position, onCreateViewHolder
- * inflates a layout for that type, and onBindViewHolder casts the holder back using the same
- * position tests, so the three must stay in step. Tapping an app row logs an analytics event and
- * opens that app's store page.
+ * read from apps at the same index. getItemViewType maps a position to one of three row types,
+ * onCreateViewHolder inflates a layout for that type, and onBindViewHolder casts the holder back
+ * using the same type, so all app rows share one type and their holders are recycled between
+ * positions. Tapping an app row logs an analytics event and opens the store page of the app at the
+ * row's current position.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types returned by getItemViewType. Every app row shares TYPE_APP, so RecyclerView can
+     * hand a holder that scrolled off at one position to a row at another.
+     */
+    private static final int TYPE_TOP_SPACE = 0;
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_APP = 2;
+
     public Context context;
     public Typeface regularFont;
     /**
@@ -66,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Row 0 binds nothing, so row 4 is the only non-app row that needs setup.
-        if (position == 0 || position == 4) {
-            if (position == 4) {
+        int viewType = getItemViewType(position);
+        // The top spacer binds nothing, so the recommended grid is the only non-app row that needs
+        // setup.
+        if (viewType != TYPE_APP) {
+            if (viewType == TYPE_RECOMMENDED) {
                 RecommendedHolder holder = (RecommendedHolder) viewHolder;
 
                 holder.gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -140,26 +151,6 @@
                 request.into(holder.iconView);
             } catch (Exception e) {
             }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics analytics = Analytics.getInstance();
-                    AnalyticsEvent event = new AnalyticsEvent ();
-                    // Category, action and label get the same string; with logPrefix "Exit" and
-                    // appName "Notes", each becomes "Exit Click Notes".
-                    event.setCategory(logPrefix + " Click " + apps.get(position).appName);
-                    event.setAction(logPrefix + " Click " + apps.get(position).appName);
-                    event.setLabel(logPrefix + " Click " + apps.get(position).appName);
-                    analytics.logEvent(event);
-                    try {
-                        // Tries the market: scheme first; if no activity can handle it, the catch
-                        // opens the same package on the Play Store web page instead.
-                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).packageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
-                    }
-                }
-            });
         }
     }
 
@@ -167,14 +158,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType equals the position, so these tests mirror those in onBindViewHolder; a
-        // mismatch between the two would make the cast there fail.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, which onBindViewHolder also uses to pick its cast,
+        // so each holder class is only ever bound to rows of its own type.
+        if (viewType == TYPE_TOP_SPACE) {
             // Inflated against parent to get layout params but not attached, because RecyclerView
             // attaches item views itself.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
             viewHolder = new TopSpaceHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_RECOMMENDED) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_recomonded_item_layout, parent, false);
             viewHolder = new RecommendedHolder(view);
         } else {
@@ -185,11 +176,16 @@
         return viewHolder;
     }
 
-    // Each position is its own view type: 0 is the top spacer, 4 the recommended grid.
+    // Position 0 is the top spacer and position 4 the recommended grid; every other position is
+    // an app row, so all app rows share one type and RecyclerView can reuse their holders.
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        if (position == 0) {
+            return TYPE_TOP_SPACE;
+        } else if (position == 4) {
+            return TYPE_RECOMMENDED;
+        }
+        return TYPE_APP;
     }
 
     /**
@@ -211,6 +207,36 @@
             ratingView = itemView.findViewById(R.id.app_rating);
             sizeView = itemView.findViewById(R.id.app_size);
             iconView = itemView.findViewById(R.id.app_icon);
+
+            // Set once per holder; the app is looked up from the holder's current adapter position
+            // when tapped, so a recycled or shifted row opens the app it shows now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The holder has no position while it is being removed or before the layout
+                    // catches up with a data change, so there is no app to open.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= apps.size()) {
+                        return;
+                    }
+                    AppInfo app = apps.get(currentPosition);
+                    Analytics analytics = Analytics.getInstance();
+                    AnalyticsEvent event = new AnalyticsEvent ();
+                    // Category, action and label get the same string; with logPrefix "Exit" and
+                    // appName "Notes", each becomes "Exit Click Notes".
+                    event.setCategory(logPrefix + " Click " + app.appName);
+                    event.setAction(logPrefix + " Click " + app.appName);
+                    event.setLabel(logPrefix + " Click " + app.appName);
+                    analytics.logEvent(event);
+                    try {
+                        // Tries the market: scheme first; if no activity can handle it, the catch
+                        // opens the same package on the Play Store web page instead.
+                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
+                    }
+                }
+            });
         }
     }
 
